Flushing a rule base batch posts a REQUESTS command even when nothing has been queued, which costs a pointless round trip. Callers also cannot ask how many requests a batch holds. Skip the send when the batch is empty, and expose the queued request count.

Today addRules always builds the command from batchCommandBuilder and hands it to post, whatever the builder holds. If addRule was never called, this sends a REQUESTS command with zero requests. The callbacks map is empty in that case, so nothing can be notified. Even a transport failure just fans out to no callbacks and throws nothing. The call is pure overhead. Callers such as the controller hold one batch communicator per rule base URL, but they have no way to see whether a batch has anything in it before flushing it.

The builder already tracks the count through the generated protobuf accessor getRequestsCount, the counterpart of the addRequests call used in addRule. I use that rather than keeping a separate counter, which could drift from what is actually sent. I expose it through a small public getter, getQueuedRuleCount. The early return in addRules checks the same accessor, and it comes before the composite callback is built and before callbackExceptions is cleared. Both of those only matter once post runs.

Edge cases: the builder is never reset after a flush, so the count is the total queued over the communicator's lifetime, not what remains unsent. The getter's comment says so and does not call the requests pending. With an empty batch the method now returns without throwing, which is what the old path produced too, because an empty callbacks map cannot yield collected exceptions or onFailure exceptions. The only observable difference is that no command goes out. The addRules javadoc needs a sentence about the skip.

Example: a fresh communicator with no addRule calls. Currently addRules posts a REQUESTS command with an empty requests list. Afterwards it returns at once and getQueuedRuleCount gives 0. With two addRule calls, getQueuedRuleCount gives 2 and addRules posts both requests as before. A test should check that an empty batch triggers no post and that the count tracks each addRule call.

@@ -39,6 +39,14 @@
         batchCommandBuilder = Proxy.Command.newBuilder();
         batchCommandBuilder.setType(Proxy.Command.Type.REQUESTS);
     }
+
+    /**
+     * Number of requests queued through addRule since this communicator was created. The batch is
+     * not reset by addRules, so this counts everything addRules would send.
+     */
+    public int getQueuedRuleCount() {
+        return batchCommandBuilder.getRequestsCount();
+    }
     
     @Override
     public <ExceptionType extends Throwable> void addRule(Proxy.CommandRequest ruleRequest, final Callback<ExceptionType> callback) {
@@ -61,9 +69,13 @@
 
     /**
      * Sends the whole batch in one post. Callback failures do not stop the remaining responses;
-     * they are gathered and thrown together at the end.
+     * they are gathered and thrown together at the end. An empty batch is not sent at all.
      */
     public void addRules() throws FlushRuleBaseControllerException {
+        // Nothing queued: skip the round trip rather than posting an empty REQUESTS command.
+        if (batchCommandBuilder.getRequestsCount() == 0) {
+            return;
+        }
         // We have a list of responses, and a map of callbacks. Generate a composite callback which routes to the
         // callback in the map based on the ID of the response.
         compositeCallback = new CompositeRuleBaseCommunicatorCallback(callbacks);
